The shared progress dialog can always be dismissed by a touch outside it, and probably by the back key too. Some screens need to block the user while work runs, such as a form submit, and today they cannot. Base activities should be able to show the progress dialog as non-cancellable when they ask for it. Every existing call must keep behaving as it does now.

Today `showProgress(String msg)` creates the `ProgressLoading` dialog once. While creating it, it calls `setCanceledOnTouchOutside(true)` and installs a cancel listener that resets `progressShowing`. After that the dialog is only reused. Whether it can be cancelled is fixed at creation and is always yes, so no subclass can show a progress dialog that the user is unable to wave away. For a screen that submits data, that is a real gap. The user taps outside the dialog and the spinner is gone. The request is still in flight, and the user can tap the submit button again.

I want to add a second `showProgress` that takes the message plus a `cancelable` boolean. The existing one-argument method stays with the same signature and forwards `true`. Subclasses and the simple single-pane activity depend on the current behaviour, so they keep it unchanged. Another option would be a setter that flips a field before showing. That separates the choice from the call it belongs to, and it leaks from one screen state to the next. Passing the choice on each call fits how `msg` is already handled.

Because the dialog is reused, the cancel settings can no longer be applied only inside the `null == progressDialog` block. If they were, a first `showProgress("Saving", false)` would leave the dialog locked, and a later plain `showProgress("Loading")` would silently stay non-cancellable. So I move the setting out of the creation block and apply it on every call, just as the message is reset on every call. I call `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(cancelable)`. `ProgressLoading` is probably a platform `Dialog`, so `setCancelable(false)` blocks the back key as well. With `true`, both calls restore the default behaviour. The cancel listener stays in the creation block, because it only needs installing once. Its comment has to lose the part about touching outside, since that no longer happens unconditionally there. The class header comment also says a user cancel clears the flag, which is only true now when the dialog was shown cancellable, so I update that sentence.

Take two examples. `showProgress("Saving", false)` followed by a tap outside: today this call cannot be made at all. After the change the dialog stays up, `progressShowing` stays `true`, and only `dismissProgress()` or `onDestroy` closes it. `showProgress("Loading")` followed by a tap outside: today it cancels and the listener sets the flag to `false`. After the change the same happens, even if an earlier call on the same activity passed `false`.

A test should pin down three things. A non-cancellable show ignores back and outside touches. A subsequent default show is cancellable again. `isProgressShowing()` remains `true` for a locked dialog until `dismissProgress()` runs.

@@ -1,7 +1,8 @@
 /*
  * Base activity that binds views with ButterKnife on setContentView, hides the keyboard when it
  * finishes, and owns one lazily created progress dialog. A flag tracks whether that dialog is up:
- * showProgress sets it, and dismissProgress or a user cancel clear it. onDestroy reads the flag to
+ * showProgress sets it, and dismissProgress or a user cancel clear it; a user cancel is only
+ * possible when the dialog was shown as cancelable, which is the default. onDestroy reads the flag to
  * close a dialog still showing. buildArguments turns a launching intent into fragment arguments.
  */
 package com.ralmebex.ui;
@@ -56,11 +57,20 @@
     }
 
     public void showProgress(String msg) {
+        showProgress(msg, true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message.
+     *
+     * @param msg        Message to show; null or empty shows none.
+     * @param cancelable Whether the back key or a touch outside may cancel the dialog.
+     */
+    public void showProgress(String msg, boolean cancelable) {
         if (null == progressDialog) {
             progressDialog = new ProgressLoading(BaseActivity.this, R.style.ProgressLoadingTheme);
-            // Touching outside cancels the dialog. The cancel listener clears the flag, so a
-            // cancelled dialog is not dismissed again in onDestroy.
-            progressDialog.setCanceledOnTouchOutside(true);
+            // The cancel listener clears the flag, so a cancelled dialog is not dismissed again
+            // in onDestroy.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -68,6 +78,10 @@
                 }
             });
         }
+        // The same dialog is reused, so whether the user may cancel it is set on every call and
+        // does not carry over from an earlier one.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
         // An empty or null message clears any text left from an earlier call, since the same
         // dialog is reused.
         if (!TextUtils.isEmpty(msg)) {
